When a user creates a new word book from the add-to-collection dialog, the list reloads but nothing shows which entry is the new one. With many books, the user has to scroll and hunt for the name they just typed. If the name is already taken, a toast says so, yet the dialog does not point to the existing book either. After a name is entered, the book with that name should stand out in the list and be brought into view once, so that picking it is one obvious tap. Picking itself should stay as it is.

The dialog lists the user's word books and offers a button for creating another. After a name is entered, the handler calls `createCategory`, shows a toast if the result is null, and then launches `updateDialogCollection`. That is where the handling of the name ends. `FolderAdapter` receives a list, stores it and calls `notifyDataSetChanged()`, and each row binds only `category.name` and a click listener. The adapter therefore cannot know that one of the books is the one the user has just asked for.

This matters because someone who creates a book here almost certainly wants to put the entry in it. Suppose the list has 30 books, the user enters "Travel", and the new book is appended at position 30. Today the list is reloaded, and the row for "Travel" looks like every other row and may be off screen. With the new code, the row at position 30 has a tinted background and the list scrolls to it. The user still makes the pick, because adding the entry straight away would take a decision from them that the dialog currently leaves open.

I identify the book by its name. The handler only compares the result of `createCategory` with null, so I do not want to rely on what else that result contains. The null branch also reports that the name already exists, so names are probably unique within one collection type, and the name is then enough to find the row. If the repository changes the name before storing it, for example by trimming spaces, the comparison fails and the user simply sees the list as it is today. That behaviour still has to be checked, but a failed match does no harm.

The taken-name case deserves the same treatment. If "Verbs" already sits at position 12 and the user types it again, they currently get the toast and an unchanged-looking list. I call `mark(name)` whether or not creation succeeded, so the existing "Verbs" row is highlighted and scrolled to while the toast still appears. Because `mark` refreshes the adapter itself, this happens immediately, without waiting for the reload.

The main question is when to scroll. Scrolling from the handler right after `updateDialogCollection` returns looks simpler, but that function is a suspend extension that receives a `CoroutineScope`, so it may hand the loading to another coroutine and return before the rows exist. The data probably arrives through `setNewData`, and that is the reliable moment. So the adapter remembers the name and looks for it each time a list comes in. For "Travel", the first search in `mark` gives -1 and `scrollDue` stays true; when the list with 31 books arrives, `indexOfFirst` gives 30 and the scroll takes place.

Keeping the search pending also covers a slow first load. If an older list without the new book arrives after `mark`, nothing matches and the next list is searched as well. Once the book is found, `scrollDue` becomes false, so a later refresh keeps the highlight but does not pull the user back from wherever they have scrolled. Entering another name replaces the marked one and allows one more scroll.

The adapter should not need to know the `RecyclerView` it is attached to, so it reports the position through `onMarkFound`, and `initView` connects that to `scrollToPosition`. I leave the constructor of `FolderAdapter` and the signature of `setNewData` alone, since code outside the dialog may use both. `setNewData` still treats null as an empty list and still notifies the observers. As long as nobody has marked a name, it does nothing beyond that.

For the highlight I choose a background colour rather than a bold typeface. Returning a recycled `TextView` to its normal typeface is awkward if the theme supplies its own font, whereas a background can be set for every row on each bind. The unmarked rows get `Color.TRANSPARENT`, which matters because a recycled view could otherwise carry the highlight to an unrelated book. The colour is a translucent grey, 0x33888888, so it should be discernible on both light and dark dialogs. `isMarked` also checks that `markedName` is not null, so a book without a name is not highlighted before anyone has marked something.

A test should pin down the adapter's behaviour. Marking a name that is absent must not call `onMarkFound`; supplying a list with that name must call it once with the right index; supplying the same list again must not call it a second time. Marking a name already in the data must call it at once. A test of binding should reuse one holder for the marked row and then for another row, and check that the second has a transparent background.

@@ -1,5 +1,6 @@
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +20,7 @@
 /**
  * The user's word books of one kind (argument "extra_collection_type": 1 words, 5 sentences) to
  * put the entry "extra_collection_uwid" in. A tap adds it to that book, tells
- * [onResultListener] and closes; "new word book" adds a book to the list.
+ * [onResultListener] and closes; "new word book" adds a book to the list and highlights it there.
  */
 class DialogAddCollection : BaseDialogFragment() {
 
@@ -33,7 +34,10 @@
     override fun initView() {
         val list = rootView().findViewById<RecyclerView>(R.id.dialog_recycle_view)
         list.layoutManager = LinearLayoutManager(requireContext())
-        adapter = FolderAdapter { addTo(it) }.also { list.adapter = it }
+        adapter = FolderAdapter { addTo(it) }.also {
+            it.onMarkFound = { position -> list.scrollToPosition(position) }
+            list.adapter = it
+        }
         launch { updateDialogCollection(this) }
         // A new book, named by the user, joins the list to be picked.
         rootView().findViewById<TextView>(R.id.add_collection_btn).setOnClickListener {
@@ -42,6 +46,8 @@
                     if (FavoriteCollectionRepo.createCategory(collectionType, name) == null) {
                         WelderexAppUiApi.showToast(R.string.category_add_cateName_is_existing)
                     }
+                    // New or already there, the book of that name is the one the user is after.
+                    adapter?.mark(name)
                     launch { updateDialogCollection(this) }
                 }
             }
@@ -58,14 +64,42 @@
         }
     }
 
-    /** One row a word book, by name; a tap goes to [onPick]. */
+    /** One row a word book, by name; a tap goes to [onPick]. The book given to [mark] is highlighted. */
     class FolderAdapter(private val onPick: (FavoriteCategory) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var data: List<FavoriteCategory> = emptyList()
+        private var markedName: String? = null
+        private var scrollDue = false
+
+        /** Told the position of the marked book, once for each [mark], as soon as the list has it. */
+        var onMarkFound: ((Int) -> Unit)? = null
 
         fun setNewData(list: List<FavoriteCategory>?) {
             data = list ?: emptyList()
+            refresh()
+        }
+
+        /**
+         * Highlights the book called [name] in place of any marked before. A name the list does
+         * not have yet is looked for again in each list that comes in.
+         */
+        fun mark(name: String) {
+            markedName = name
+            scrollDue = true
+            refresh()
+        }
+
+        private fun refresh() {
             notifyDataSetChanged()
+            if (!scrollDue) return
+            val position = data.indexOfFirst { isMarked(it) }
+            if (position >= 0) {
+                scrollDue = false
+                onMarkFound?.invoke(position)
+            }
         }
+
+        private fun isMarked(category: FavoriteCategory): Boolean =
+            markedName != null && category.name == markedName
 
         override fun getItemCount(): Int = data.size
 
@@ -75,7 +109,14 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val category = data[position]
             (holder.itemView as TextView).text = category.name
+            // Set for every row: a recycled one may still carry the highlight of another book.
+            holder.itemView.setBackgroundColor(if (isMarked(category)) MARK_COLOR else Color.TRANSPARENT)
             holder.itemView.setOnClickListener { onPick(category) }
+        }
+
+        private companion object {
+            /** Translucent grey, to show on light and dark dialogs alike. */
+            const val MARK_COLOR = 0x33888888
         }
     }
 
